When an image page fails to load, for example because the connection drops for a moment, the page stays blank with no way back short of closing and reopening the viewer. Swiping away and back, or leaving the app and returning, does nothing for image pages. Only video pages react to those events, and they already start playback again each time they are shown. A failed image should be reloaded when its page is shown again or the app comes back to the foreground. The loading spinner should show during the reload, and the number of automatic attempts should be bounded.

Today `bind` handles an image by building the Glide request inline and sending it into the PhotoView once. The request listener only hides the progress bar. `onLoadFailed` hides the spinner and returns false, so Glide puts whatever error result it has into the view. Nothing records that the page failed, and nothing ever asks for the image again. The only way a new request starts is another `bind` for that holder, which the pager does not do while the page stays in its window.

The visibility path explains why images stay stuck. `setIsVisible` logs, stores `active`, and then returns at once when `mHasVideo` is false. Only video pages go on to `setUpExpoPlayer` or `releaseExpoPlayer(false)`. Video pages therefore retry on their own, since every `setIsVisible(true)` asks `VideoPlayer` to play the URI again. Image pages get no second chance. `onInForeground` is the same: it checks `currentPosition == position` and then only acts when `mHasVideo` is true.

I want the holder to remember that its image failed and to load it again at the moments where the user is plainly looking at the page: when `setIsVisible(true)` arrives, and when `onInForeground` arrives for this holder's position. Both hooks already exist, are already filtered to the right page, and already mean "the user is looking at this page now". A tap-to-retry would need a click listener. I am wary of that. The PhotoView comes from the image viewer library, which probably relies on taps on it. The player view ignores touches once its controller is disabled. Tying the retry to visibility and foreground avoids touching input handling at all.

To reload, the Glide request has to be buildable from more than one place. So I move it out of `bind` into a private `loadImage(url, priority)`. It keeps the same options (memory cache on, `DiskCacheStrategy.ALL`, the given priority), the same 0.1 thumbnail and the same listener. The listener still hides the spinner in both outcomes and still returns false. `bind` keeps choosing the priority the way it does now: `Priority.IMMEDIATE` when `position == startPosition`, otherwise `Priority.LOW`. It then calls `loadImage` with that value. A retry always uses `Priority.IMMEDIATE`, because it only happens for the page in view. The LOW priority exists only so background pages do not compete with the first image, and that concern does not apply here.

State lives in three new fields: `mImageUrl`, `mImageLoadFailed` and `mImageRetryCount`. `bind` sets all three for an image: the URL, false and 0. For a video it clears `mImageUrl` and the failure flag, so a holder that once showed a failed image and is rebound to a video never tries to reload an image. In the listener, `onLoadFailed` sets the flag and `onResourceReady` clears it. Both only do so when the URL captured by the request equals `mImageUrl`. Glide should cancel the old request when the same target gets a new one, but the check is cheap. It keeps a late callback from an earlier binding from marking the current page as failed. Hiding the spinner stays unconditional, as before.

The retry itself sits in `retryFailedImage`. It does nothing when the holder has a video, when the flag is not set, when there is no URL, or when the count has reached `MAX_IMAGE_RETRIES`, which I set to 3. Otherwise it bumps the count, clears the flag, shows the progress bar and calls `loadImage` with IMMEDIATE. Clearing the flag before the request starts means two triggers close together, such as foreground and then visibility, do not start two loads. The second call sees the flag cleared and returns. If the retry fails, the listener sets the flag again and the next trigger may try once more.

The cap is needed because visibility events are cheap and common. If the host is down, a user swiping back and forth across a page would start a network request on every pass without it. Three attempts per bind gives a short outage room to clear without hammering a dead URL. The count resets only in `bind`. I deliberately do not reset it in `onResourceReady`. That callback can also fire for the thumbnail, so a thumbnail success followed by a failed full image would otherwise reset the budget every time and make it unlimited.

An example with `startPosition` 0, the holder bound at position 2 to an image URL, and the load failing. Today the listener hides the spinner and the page stays empty. Swiping to position 3 and back calls `setIsVisible(false)` and then `setIsVisible(true)`. Both return at the `!mHasVideo` check, so the page stays empty for as long as the viewer is open. After the change, the failure sets `mImageLoadFailed`. The `setIsVisible(true)` on coming back makes the count 1, shows the spinner and loads the URL at IMMEDIATE rather than the LOW it first had. If that fails too, the next two returns use attempts 2 and 3. A fifth visit finds the count at 3 and does nothing.

A second example: the user is on a failed image at position 0 and sends the app to the background. `onInBackground(0)` still does nothing for images, because the pause branch is only for videos. On return, `onInForeground(0)` reaches the new else branch beside the video branch and reloads the image. Holders at other positions are filtered out by the existing `currentPosition == position` check, so only the visible page reloads.

Some edge cases. A null element still only logs in `bind` and leaves all state as it was, just as it leaves the video URI and flags. The failure flag of the earlier image then survives, but `mHasVideo` is also unchanged, so this matches the file's current rule that the last non-null element wins. The initial load of a page next to the start page may fail before that page is ever shown. Its first `setIsVisible(true)` then counts as a retry, which is what the user would want. The video paths (`setUpExpoPlayer`, `releaseExpoPlayer`, the pause and continue calls, `onDialogClosed`, `onUpdatedImages`) are not affected, because every new branch runs only when `mHasVideo` is false.

Several comments become false and must change. The class header says images are loaded at once, so it gains a sentence about the bounded reload. The doc on `setIsVisible` says only video pages react, so it now describes both kinds of page. The comment about the tenth-size thumbnail and the listener moves onto `loadImage`, together with the note about ignoring stale URLs. The priority comment in `bind` stays where it is, because the choice is still made there.

Nothing public changes. `buildViewHolder` keeps its signature. `ImageViewer` passes it as a method reference into the viewer builder, and that still resolves to the single three-argument static method. `bind`, `setIsVisible` and the other overrides keep their signatures. The only behaviour a user sees is the retry itself and the spinner showing during it. The first load of a page shows no new spinner: the spinner is visible from construction, and `bind` does not touch it for images.

A test should pin down these points. A failed load followed by `setIsVisible(true)` starts exactly one new request, at IMMEDIATE, with the progress bar visible. A successful load followed by `setIsVisible(true)` starts none. The fourth trigger after three failures starts none. `onInForeground` with a different position does nothing. Rebinding to a video and then calling `setIsVisible(true)` goes to the player path, never to an image reload. A test could also check that a listener callback for an earlier URL does not change the flag of the current binding.

@@ -3,6 +3,8 @@
  * FrameLayout that stacks a PhotoView, a StyledPlayerView and a centred ProgressBar.
  * buildViewHolder assembles that layout, and bind classifies the element by its string form.
  * Images are loaded at once through Glide, while videos only have their URI and flags recorded.
+ * An image whose load failed is reloaded, a bounded number of times per bind, when its page
+ * becomes visible again or the app returns to the foreground.
  * Playback starts when setIsVisible(true) passes the URI and this holder's position to the
  * VideoPlayer returned by getInstance(). The dialog-close, visibility, list-update and
  * background/foreground callbacks later release, pause or resume that player.
@@ -68,6 +70,17 @@
      */
     private boolean mHasVideo = false;
 
+    /**
+     * Automatic reloads allowed for a failed image after one bind; each one is triggered by the
+     * page becoming visible again or by the app returning to the foreground at this position.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    // Image info
+    private String mImageUrl;
+    private boolean mImageLoadFailed = false;
+    private int mImageRetryCount = 0;
+
     // Video info
     private Uri mVideoUri;
     private boolean mIsAnimatedGif;
@@ -195,10 +208,16 @@
                 mIsAnimatedGif = true;
                 mHidePlayControls = true;
 
+                mImageUrl = null;
+                mImageLoadFailed = false;
+
             }else{
                 // Got a image
                 mHasVideo = false;
                 mIsAnimatedGif = false;
+                mImageUrl = url;
+                mImageLoadFailed = false;
+                mImageRetryCount = 0;
                 imageView.setVisibility(View.VISIBLE);
                 surfaceView.setVisibility(View.GONE);
 
@@ -210,36 +229,66 @@
                     selectedPrio = Priority.IMMEDIATE;
                 }
 
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(false)
-                        .priority(selectedPrio)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                // A thumbnail at a tenth of full size shows while the full image loads. Both
-                // listener outcomes hide the spinner, and returning false lets Glide still deliver
-                // the result or error into the PhotoView.
-                Glide.with(imageView.getContext())
-                        .load(url)
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .listener(new RequestListener<Drawable>(){
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(@Nullable Drawable resource, @Nullable Object model, @Nullable Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
+                loadImage(url, selectedPrio);
             }
         }else{
             Timber.e("provided uri is null");
         }
+    }
+
+    /**
+     * A thumbnail at a tenth of full size shows while the full image loads. Both listener outcomes
+     * hide the spinner and record whether the page still needs a reload, and returning false lets
+     * Glide still deliver the result or error into the PhotoView. Outcomes for a url this holder
+     * is no longer bound to do not change the recorded state.
+     */
+    private void loadImage(@NonNull String url, @NonNull Priority priority){
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .priority(priority)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .thumbnail(0.1f)
+                .listener(new RequestListener<Drawable>(){
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        if(url.equals(mImageUrl)) {
+                            mImageLoadFailed = true;
+                            Log.w(TAG, "Loading image "+url+" at position "+currentPosition+" failed");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@Nullable Drawable resource, @Nullable Object model, @Nullable Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        if(url.equals(mImageUrl)) {
+                            mImageLoadFailed = false;
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Reloads the bound image at IMMEDIATE priority when its last load failed and fewer than
+     * MAX_IMAGE_RETRIES reloads were started since the last bind. The flag is cleared before the
+     * request starts, so triggers arriving close together start only one reload.
+     */
+    private void retryFailedImage(){
+        if(mHasVideo || !mImageLoadFailed || mImageUrl == null || mImageRetryCount >= MAX_IMAGE_RETRIES)
+            return;
+
+        mImageRetryCount++;
+        mImageLoadFailed = false;
+        Log.i(TAG, "Retrying image "+mImageUrl+" at position "+currentPosition+" (attempt "+mImageRetryCount+")");
+        showProgress();
+        loadImage(mImageUrl, Priority.IMMEDIATE);
     }
 
     public void showProgress(){
@@ -261,15 +310,19 @@
     }
 
     /**
-     * Only video pages react: becoming visible starts playback here, and becoming invisible goes
-     * through the unforced rule in releaseExpoPlayer.
+     * On a video page, becoming visible starts playback here, and becoming invisible goes through
+     * the unforced rule in releaseExpoPlayer. On an image page, becoming visible reloads an image
+     * whose last load failed, within the retry budget.
      */
     @Override
     public void setIsVisible(boolean isVisible) {
         Log.i(TAG, "IsVisible position  "+currentPosition+": "+isVisible+"  hasVideo="+mHasVideo);
         active = isVisible;
-        if(!mHasVideo)
+        if(!mHasVideo) {
+            if(isVisible)
+                retryFailedImage();
             return;
+        }
 
         // Start the player
         if(isVisible){
@@ -313,6 +366,9 @@
             if(mHasVideo){
                 Log.i(TAG, "--> Continue video");
                 VideoPlayer.getInstance().continuePlayVideo();
+            }else{
+                // Reload a failed image now that the app is back
+                retryFailedImage();
             }
         }
     }
